Subclasses can turn off keyboard hiding on touch through `shouldHideKeyboardOnTouch`, but the answer only counts for presses outside all views. Any touch that falls through to the activity still closes the keyboard, even on a screen that opted out. It also closes on moves and releases, so a view that takes the press but not the rest of the gesture loses the keyboard mid-drag. Touch hiding should follow the opt-out everywhere and react only to the initial press. Screens that keep the default must still close the keyboard when an empty area is pressed, and pausing must still hide it always.

There are two places where a touch can affect the keyboard, and they disagree about when that is allowed. `dispatchTouchEvent` asks `shouldHideKeyboardOnTouch()`, checks for `ACTION_DOWN`, and only then asks `TouchOutsideHelper` whether the press is outside all views. `onTouchEvent` asks nothing: it calls `KeyboardUtils.hideKeyboard(this)` for whatever event arrives and then goes on to the default handling. The method whose name promises control over hiding on touch therefore controls only half of it.

The first consequence is that opting out does not work. Take a subclass that returns false from `shouldHideKeyboardOnTouch()`, with the keyboard open and a press on a blank part of the layout. In `dispatchTouchEvent` the condition fails at its first operand, so `notifyOutsideTouch` is not called, as the subclass wants. No view consumes the press, so the platform hands it to the activity's `onTouchEvent`, and the keyboard is hidden anyway. The override has suppressed the notice and nothing else.

The second consequence is about which events count. An activity's `onTouchEvent` receives more than presses. If no view takes the press, the whole gesture lands there, so a press, three moves and a release lead to five calls to `hideKeyboard`, of which only the first is useful. Worse, a view may return true for `ACTION_DOWN` and false for a later `ACTION_MOVE`. The platform then passes that move to the activity, and the keyboard closes in the middle of a gesture that began on a view that accepted it. From the user's side the keyboard vanishes during a drag for no apparent reason.

Both faults share one cause: the rule for which touch may hide the keyboard is written out inside `dispatchTouchEvent` and missing from `onTouchEvent`. I want that rule in one place, used by both. A small private predicate, `isKeyboardHidingPress`, that combines the opt-out with the `ACTION_DOWN` check does this. `dispatchTouchEvent` keeps its additional outside-all-views test, and `onTouchEvent` uses the predicate alone, since arriving there as a press already means that no view wanted it.

I could copy the two conditions into `onTouchEvent`, which is shorter, but the present mismatch is exactly what comes of keeping the rule in one method and not the other. I could also drop the hiding from `onTouchEvent` and leave everything to `TouchOutsideHelper`. That is riskier: a press on a non-clickable text label is probably not outside all views by the helper's reckoning, yet no view consumes it, and today it closes the keyboard. Default screens would lose that, so the activity-level handling has to stay.

For a screen on the default, where `shouldHideKeyboardOnTouch()` returns true, a press on an empty area gives the same result as now. The predicate is true for `ACTION_DOWN`, `hideKeyboard` runs, and `super.onTouchEvent(event)` follows. The three moves and the release then skip the hiding, so the five calls become one, and every event still reaches the default handling with its return value passed on. For the screen that opted out, the predicate is false for all five events and the keyboard stays open.

In the mixed gesture, where a view takes the press and declines a later move, only the move reaches `onTouchEvent`. Its action is `ACTION_MOVE`, so the predicate is false and the keyboard is left alone. This is a deliberate change for default screens too. A second finger going down is reported as `ACTION_POINTER_DOWN`, which is not equal to `ACTION_DOWN` either, so it no longer hides anything when it falls through. I think that is right, since the gesture has already begun and its first press has already had its chance.

The outside-touch notice itself must not shift. The predicate evaluates the opt-out first and the action second, which is the order the condition has today, and `isOutsideAllViews` is still reached only when both hold. The call to `notifyOutsideTouch` remains ahead of the `try`, so its timing relative to dispatch is unchanged.

Pausing is a separate matter. `onPause` hides the keyboard because the screen is being left, not because someone touched it, so it should not consult the opt-out. I leave its behaviour as it is and state the distinction in a comment, because after this the unconditional call there could look like an oversight. The class header and the opt-out method also need wording that matches the rule, as the header currently speaks of hiding on touches in general. Any subclass that overrides `shouldHideKeyboardOnTouch` to return false will behave differently on blank areas; that is the intent, but such overrides still have to be checked for screens that came to rely on the old result.

A test should pin down four cases through `onTouchEvent`: a press with the default hides the keyboard once, a press with the opt-out does not hide it, and neither a move nor a release hides it with either setting. It should also confirm that `onPause` hides the keyboard with the opt-out in place, and that an opted-out screen sends no outside-touch notice.

@@ -1,9 +1,11 @@
 /*
  * Activity base that fixes the setup order, tints the system bars by skin, and hides the keyboard
- * on touches, pause and teardown. initAll records startTime, then runs findViews, onBeforeLoad,
- * initViewModel, initData2 and initEvents. initData and initPresenter are final and lead to
- * initData2 and onAfterInit. Touch dispatch reports ACTION_DOWN presses outside all views to
- * TouchOutsideHelper and swallows exceptions thrown by the view tree.
+ * on presses that no view consumes, on pause and on teardown. A subclass opts out of the touch part
+ * by returning false from shouldHideKeyboardOnTouch. initAll records startTime, then runs findViews,
+ * onBeforeLoad, initViewModel, initData2 and initEvents. initData and initPresenter are final and
+ * lead to initData2 and onAfterInit. Unless the subclass opts out, touch dispatch reports
+ * ACTION_DOWN presses outside all views to TouchOutsideHelper. It swallows exceptions thrown by the
+ * view tree.
  */
 package com.fenlelia.vip.hxty3.base;
 
@@ -108,9 +110,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only an ACTION_DOWN outside all views triggers the notice. It runs before dispatch, so
-        // it still happens if dispatch throws.
-        if (shouldHideKeyboardOnTouch() && ev.getAction() == MotionEvent.ACTION_DOWN && TouchOutsideHelper.isOutsideAllViews(ev)) {
+        // Only a keyboard-hiding press outside all views triggers the notice. It runs before
+        // dispatch, so it still happens if dispatch throws.
+        if (isKeyboardHidingPress(ev) && TouchOutsideHelper.isOutsideAllViews(ev)) {
             TouchOutsideHelper.notifyOutsideTouch(this);
         }
         try {
@@ -122,9 +124,23 @@
         return false;
     }
 
+    /**
+     * Whether touches may hide the keyboard on this screen. Returning false turns off both the
+     * outside-touch notice in dispatchTouchEvent and the hiding in onTouchEvent. Hiding on pause
+     * is not affected.
+     */
     @Override
     protected boolean shouldHideKeyboardOnTouch() {
         return true;
+    }
+
+    /**
+     * The one rule for which touch events may hide the keyboard: the screen has not opted out and
+     * the event is the press that starts a gesture. Moves, releases and further fingers never
+     * count.
+     */
+    private boolean isKeyboardHidingPress(MotionEvent event) {
+        return shouldHideKeyboardOnTouch() && event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -157,15 +173,20 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen is not a touch, so the keyboard is hidden here even when
+        // shouldHideKeyboardOnTouch returns false.
         KeyboardUtils.hideKeyboard(this);
         super.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs only for touches that no view consumed; the keyboard is hidden before the
-        // default handling.
-        KeyboardUtils.hideKeyboard(this);
+        // This runs only for touches that no view consumed. That includes the moves and release of
+        // a gesture whose press a view did take, so only the press itself hides the keyboard. It
+        // is hidden before the default handling, which runs for every event.
+        if (isKeyboardHidingPress(event)) {
+            KeyboardUtils.hideKeyboard(this);
+        }
         return super.onTouchEvent(event);
     }
 
